The helper tests check stopping and restarting only by bookkeeping. For the shake listener they count the listeners registered with the sensor manager after onStop and onResume. Nothing shows that a resumed listener still reacts to readings, or that the threshold set before the stop still holds afterwards. The shade change test starts a second change, but it never checks that this change reports completion too, or that it reports only once. A listener that goes deaf, or a shade that never reports again, would pass today. Both restart paths should be pinned down by behaviour.

The shake test does three things today. It feeds two still readings, then a reading with the magnitude up by 5, which fires once. It then raises the threshold to 20 and shows that a jump of 10, from 14.8 to 24.8, does not fire. Its last part calls onStop and asserts that the shadow's listener list is empty, then calls onResume and asserts that the list holds exactly one entry. That last part only proves that something is registered. It does not prove that readings sent after the resume reach the shake logic, and it says nothing about the threshold.

The shade test has a similar blind spot. Its first change runs from red to blue. It checks three colours, and then that the first draw after the end time adds "complete" to mCalls exactly once. The second change runs from blue to green with alpha going from 255 to 51. It is drawn at 700 ms and 1400 ms, and only the colour and alpha of the last quad are checked. Nothing looks at mCalls after the second change. A ShadeChangeObject that set a "done" flag on its first completion and never cleared it in startShadeChange would still pass. Such an object would never report the second completion, and any caller that chains shade changes on onShadeChangeComplete would stall.

So there is one purpose: cover what happens when these helpers are stopped and started again, through what they hand on. It touches the shake test, the shade test, the class comment and a small helper.

The shake test repeats shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, ...).build()) for every reading, and I am about to add three more readings. I want a private static accelerate(ShadowSensorManager, Sensor, x, y, z) next to texture() that builds and sends one reading. The existing sends switch to it, so the whole test reads as a sequence of magnitudes. The two still readings no longer need the small float[][] array and loop. Two accelerate calls say the same thing more plainly, and the comment above them about gravity on different axes still fits. Everything the helper calls is already used in the file in the same way.

After onStop I send a reading of 60 along z and assert that the call count is still 1. With no listener registered, the shadow has nobody to deliver to. The assertion mainly documents that a stopped listener is silent, and it costs one line. The reading never reaches ShakeListener, so it cannot become the listener's last magnitude.

After onResume comes the part that matters. I first send plain gravity, 0, 0, GRAVITY_EARTH. Before the stop, the last reading the listener saw had magnitude 24.8, so this is a drop of about 15. If the threshold of 20 survives the restart, nothing fires, and the count stays 1. If onResume somehow put the threshold back to its default, a change of 15 would almost certainly fire: the default let a change of 5 through. So this reading separates a kept threshold from a reset one. There is one doubt. ShakeListener might clear its stored last magnitude on stop or resume. In that case the step is measured from zero, which gives about 9.81, still below 20. Either way the expectation holds, so the test does not depend on that detail.

Then I send 0, 0, 40. From 9.81 this is a jump of about 30.2, well past 20, so the count must become 2. This is the real proof that the re-registered listener is wired to onShake. Under the present test a listener that registered a dummy on resume would pass; under the new one it fails at this line.

Before that last reading I advance the main looper by one second with the idleFor call the file already uses. ShakeListener probably has no quiet period between shakes; the existing test never needed one. But if it kept one based on the shadowed clock, a second shake straight after the first could be swallowed for a reason that has nothing to do with restarting. Moving the clock a second makes the case test only what it means to test. The comment says this plainly and does not claim the debounce exists.

To sum up the shake readings with their values. Before any change, the test ends after asserting one listener. Now it goes on: 60 while stopped leaves the count at 1, 9.81 after resume leaves it at 1, and 40 a second later makes it 2.

For the shade test, the second loop gets a check after its first draw. At 700 ms the change from blue to green is still running, so mCalls must still be just ["complete"] from the first change. This catches an object that reports completion early, for example by comparing against a stale end time left from the first change. That first change ended at 1000 ms on the clock, and the clock now reads 2200 ms. I guard the check with i == 0 inside the loop rather than unrolling the loop. That keeps the existing structure and its comment about the two 700 ms steps intact.

After the existing end-colour assertion I draw once more and assert that mCalls equals ["complete", "complete"]. One subtlety is which draw delivers the second report. In the first change, the draw exactly at the end time of 1000 ms did not report, and the next draw, at 1500 ms, did. In the second change, the draw at 1400 ms already lies past the end. It may well report there, or the report may come a draw later. I do not want to pin which of the two, only that by one draw past the end it has come exactly once more. Checking after an extra draw covers both readings of "first draw after the end time". The comment says so. The extra draw happens after `end` has been read from takeDrawn, so the colour and alpha assertion is unaffected.

Then one further draw and the same assertion again. This pins the "exactly once" half for the second change, the same way the first change's single-element list pins it for the first. Under the present lines mCalls is never read after the second change, so an object reporting on every draw past the end would not be caught. Under the new lines it would show three or four entries and fail.

The class comment at the top lists how each helper is checked. I add a sentence saying that stopping and restarting are covered as well: a resumed ShakeListener must fire again with its threshold kept, and a ShadeChangeObject must report completion once per change. No existing assertion is loosened or removed. The swipe, water and bitmap tests are untouched, and the new checks only add expectations after the old ones.

@@ -3,6 +3,8 @@
  * Robolectric. Each is checked through what it hands on: callbacks recorded in mCalls, listeners
  * registered with the shadow SensorManager, and the quads read back through StandInGpu.takeDrawn.
  * Draw calls go straight to the objects with a 480x800 canvas and a 1000x800 total size.
+ * Stopping and restarting are covered too: a resumed ShakeListener must fire again with its
+ * threshold kept, and a ShadeChangeObject must report completion once per change.
  */
 package de.norlerix.livewallpaper.springflowers.free;
 
@@ -55,6 +57,11 @@
 		Texture texture = new Texture(StandInGpu.GL);
 		texture.loadBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		return texture;
+	}
+
+	/** Hands one accelerometer reading to every listener registered with the shadow. */
+	private static void accelerate(ShadowSensorManager shadow, Sensor accelerometer, float x, float y, float z) {
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
 	}
 
 	@Test
@@ -71,27 +78,39 @@
 		};
 		// Both still readings have the same magnitude with gravity on different axes. Turning the
 		// phone alone must therefore not count as a shake.
-		float[][] still = {{0, 0, SensorManager.GRAVITY_EARTH}, {0, SensorManager.GRAVITY_EARTH, 0}};
-		for (float[] values : still) {
-			shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
-		}
+		accelerate(shadow, accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+		accelerate(shadow, accelerometer, 0, SensorManager.GRAVITY_EARTH, 0);
 		assertTrue(mCalls.isEmpty());
 		// magnitude up by 5
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 14.8f}).build());
+		accelerate(shadow, accelerometer, 0, 0, 14.8f);
 		assertEquals(1, mCalls.size());
 
 		// With the threshold at 20, the jump of 10 from 14.8 to 24.8 stays below it, so the count
 		// remains 1.
 		shake.setThreshold(20);
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 24.8f}).build());
+		accelerate(shadow, accelerometer, 0, 0, 24.8f);
 		assertEquals(1, mCalls.size());
 
 		// onStop must unregister from the SensorManager, and onResume must register exactly once
 		// again.
 		shake.onStop();
 		assertTrue(shadow.getListeners().isEmpty());
+		// A reading far past any threshold while stopped reaches no one.
+		accelerate(shadow, accelerometer, 0, 0, 60);
+		assertEquals(1, mCalls.size());
 		shake.onResume();
 		assertEquals(1, shadow.getListeners().size());
+
+		// The threshold of 20 outlasts the restart. Back at plain gravity the magnitude is 15 below
+		// the last reading of 24.8, and even measured from zero it would be under 10, so nothing
+		// fires.
+		accelerate(shadow, accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+		assertEquals(1, mCalls.size());
+		// A second on, well clear of the first shake, a jump of about 30 to 40 fires again through
+		// the new registration.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		accelerate(shadow, accelerometer, 0, 0, 40);
+		assertEquals(2, mCalls.size());
 	}
 
 	@Test
@@ -190,9 +209,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 			StandInGpu.takeDrawn();
 			shade.draw(480, 800, 0, 1000, 800);
+			if (i == 0) {
+				// The draw at 700 ms is still inside the second change, so it reports nothing yet.
+				assertEquals(List.of("complete"), mCalls);
+			}
 		}
 		float[] end = StandInGpu.takeDrawn().get(0);
 		assertArrayEquals(new float[] {0, 1, 0, 0.2f}, new float[] {end[StandInGpu.RED], end[StandInGpu.GREEN],
 				end[StandInGpu.BLUE], end[StandInGpu.ALPHA]}, 0.01f);
+		// Starting a new change arms the report again. By one more draw past the end it has come
+		// exactly once more, whether on the draw at 1400 ms or on this one.
+		shade.draw(480, 800, 0, 1000, 800);
+		assertEquals(List.of("complete", "complete"), mCalls);
+		// A further draw adds no third report.
+		shade.draw(480, 800, 0, 1000, 800);
+		assertEquals(List.of("complete", "complete"), mCalls);
 	}
 }
